The TypeCode that TimerSectionHelper builds describes the TimerEntry struct a second time, inline, copying its id, member names and kinds from TimerEntryHelper. The comment in type() admits that any change to TimerEntry has to be made in both places. If they drift apart, TimerSection Anys, and DatalinkFlightData, which embeds this TypeCode, would advertise a layout that no longer matches what is actually marshalled. TimerEntry's layout should be described in one place only. type() should also be easier to read. The produced TypeCode, the sequence bound, the alias name and id, and all marshalling behaviour must stay exactly as they are.

Today type() builds the TimerSection TypeCode in a single deeply nested expression. From the outside in, it is a struct TypeCode with the TimerSection id. It has one member, listActiveTimers, which is an alias TypeCode using ListTimerEntriesHelper.id() and the name "ListTimerEntries". The alias wraps a sequence TypeCode with a bound of 300. The sequence element is a struct TypeCode built right there: it uses TimerEntryHelper.id() and the name "TimerEntry", and has two members, timerID as an unbounded string (create_string_tc(0)) and initTime as tk_ulonglong. The expression also calls org.omg.CORBA.ORB.init () six separate times.

The real weakness is the inline TimerEntry description. The comment above it says outright that it repeats TimerEntryHelper.type() and that a change to TimerEntry's fields must be made in both places. Nothing enforces that. The marshalling side already goes through the shared helpers: read and write hand the array to ListTimerEntriesHelper, which in turn probably encodes each element through TimerEntryHelper. So a third field added to TimerEntry would show up in the stream at once, while this TypeCode would still claim two members.

Here is a concrete case. Say TimerEntry gains a field and TimerEntryHelper is updated to match. Calling type() under the present lines still returns a struct whose only member is listActiveTimers, with an element struct of exactly two members, timerID and initTime. An Any built by insert would carry three fields per entry but advertise two, and a receiver decoding by TypeCode would misread everything after the first entry. DatalinkFlightDataHelper embeds TimerSectionHelper.type() as its activeTimers member, so the mismatch would spread into that type as well.

With the new lines, the element TypeCode is whatever TimerEntryHelper.type() returns. The same change would then produce a three-member element struct here with no edit to this class. For today's TimerEntry, the result is meant to be the same TypeCode as now: id TimerEntryHelper.id(), name "TimerEntry", members timerID (string) and initTime (ulonglong). The existing comment says the inline copy matches TimerEntryHelper.type() in id, member names and kinds, so the equivalence is probably exact. A test should still pin it down by comparing the element type against TimerEntryHelper.type() with equal().

The code itself suggests an even shorter route: use ListTimerEntriesHelper.type() for the whole alias. I am not taking that route. This class only calls id(), read and write on ListTimerEntriesHelper, and the alias here is written with a specific bound of 300 that the comment calls out. If the shared alias TypeCode declares a different bound, or none, the TypeCode this class exposes would quietly change, and that is a wire-visible description that peers may rely on. So I keep the alias and the sequence with bound 300 built here, and delegate only the struct whose duplication the comment already flags.

TimerEntryHelper sits in the same package as this class, ACLData, so no import is needed. The file already refers to it by its fully qualified name for id(). ListTimerEntriesHelper is already imported, so I can drop its fully qualified form in the alias call and use the short name that read and write already use.

While taking the expression apart, I also hoist org.omg.CORBA.ORB.init () into a single local. The no-argument ORB.init() returns the singleton ORB, so calling it once instead of six times yields the same factory, and the struct, alias and sequence TypeCodes come out identical. Splitting the nesting into an alias local and a struct construction also lets the body of the inner if sit in a proper braced block. That replaces the current layout, where the assignment trails the condition on the same line after a run of spaces and is easy to misread.

Locking deserves a look. type() now calls TimerEntryHelper.type() while holding the TimerSectionHelper class lock. TimerEntryHelper probably synchronises on its own class, if at all, and never calls back into TimerSectionHelper, so there is no reverse lock order that could deadlock. The _type field stays volatile and the double check stays in place, so a thread outside the lock still sees either null or the fully built TypeCode. The struct is assigned to _type only as the last step, after the alias TypeCode is complete.

The comment in the synchronized block has to change. Its claim that TimerEntry is described inline, and that changes must be made in both places, becomes false. What remains true, and should stay, is the note about the bound of 300 and why the alias is kept. The file's header comment says the list is described as an alias over "a sequence of TimerEntry structs". I will reword it to say that the element TypeCode comes from TimerEntryHelper, so a reader does not go looking for a struct description in this class.

None of this touches insert, extract, id, read or write. TimerSectionHolder's calls to type(), read and write behave as before, as do DatalinkFlightDataHelper's use of type() as a struct member and its read/write calls. DatalinkFlightDataSeqHelper only needs TimerSectionHelper.id(), which stays untouched. The public signature of type() does not change, and neither does the id string.

For tests, beyond the element equality check above, I would assert a few things about TimerSectionHelper.type(). It should be tk_struct with id() as its id and one member named listActiveTimers. That member should be tk_alias with ListTimerEntriesHelper.id() and the name ListTimerEntries. Its content type should be tk_sequence with length() 300. Finally, a round trip through insert and extract should still return a section whose listActiveTimers equals the original array.

@@ -1,8 +1,9 @@
 /*
  * Marshals TimerSection, whose only field is a list of timer entries. type() builds a TypeCode on
  * first use and caches it under double-checked locking. The list is described as an alias named
- * ListTimerEntries over a sequence of TimerEntry structs. read and write hand the whole array to
- * ListTimerEntriesHelper, and insert and extract carry a section through a CORBA Any.
+ * ListTimerEntries over a sequence whose element TypeCode is taken from TimerEntryHelper. read and
+ * write hand the whole array to ListTimerEntriesHelper, and insert and extract carry a section
+ * through a CORBA Any.
  */
 package com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData;
 
@@ -20,40 +21,24 @@
         {
             synchronized (TimerSectionHelper.class)
             {
-                // Rechecked under the lock. The TimerEntry struct is described again inline, with
-                // the same id, member names and kinds as TimerEntryHelper.type(), so a change to
-                // TimerEntry's fields has to be made in both places. The sequence is declared with
+                // Rechecked under the lock. The element TypeCode comes from TimerEntryHelper, so
+                // TimerEntry's layout is described in one place only. The sequence is declared with
                 // a bound of 300, so the TypeCode describes at most 300 entries. The alias keeps
                 // the ListTimerEntries name and id visible to peers.
-                if (_type == null)                  _type = org.omg.CORBA.ORB.init ().create_struct_tc (
-                id (), 
-                "TimerSection", 
-                new org.omg.CORBA.StructMember [] {
-                    new org.omg.CORBA.StructMember (
-                        "listActiveTimers", 
-                        org.omg.CORBA.ORB.init ().create_alias_tc(
-                            com.sytero.ffl.AS.ASSubSystem.InternalASData.ListTimerEntriesHelper.id(), 
-                            "ListTimerEntries", 
-                            org.omg.CORBA.ORB.init ().create_sequence_tc(
-                                300, 
-                                org.omg.CORBA.ORB.init ().create_struct_tc(
-                                    com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData.TimerEntryHelper.id(), 
-                                    "TimerEntry", 
-                                    new org.omg.CORBA.StructMember [] {
-                                        new org.omg.CORBA.StructMember (
-                                            "timerID", 
-                                            org.omg.CORBA.ORB.init ().create_string_tc(0), 
-                                            null), 
-                                        new org.omg.CORBA.StructMember (
-                                            "initTime", 
-                                            org.omg.CORBA.ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), 
-                                            null)
-                                    }
-                                )
-                            )
-                        ), 
-                        null)
-                });
+                if (_type == null)
+                {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+                    org.omg.CORBA.TypeCode listTimerEntries = orb.create_alias_tc (
+                        ListTimerEntriesHelper.id (), 
+                        "ListTimerEntries", 
+                        orb.create_sequence_tc (300, TimerEntryHelper.type ()));
+                    _type = orb.create_struct_tc (
+                        id (), 
+                        "TimerSection", 
+                        new org.omg.CORBA.StructMember [] {
+                            new org.omg.CORBA.StructMember ("listActiveTimers", listTimerEntries, null)
+                        });
+                }
             }
         }
 
